The remap editor is fragile about the contents of its maps file. One line without a "|" stops the load part-way, and it leaves the name list and the values list out of step. A scheme with too few values makes the editor throw when that scheme is shown. Closing can then overwrite the file with less than it held. Loading should go line by line: keep every good scheme, fix schemes with missing or out-of-range values, keep unreadable lines in the file, and tell the user what needed attention.

Today the constructor reads the maps file one line at a time inside a single try. Each line is split at its last pipe with the regex "\\|(?=[^|]*$)". Then str[0] goes into maps and str[1] goes into data. Any exception is swallowed by an empty catch. That is fine for a missing file, which simply leaves both lists empty and lets the two built-in schemes take over. For any other problem it does real damage.

Take a line with no pipe at all, such as "Broken". split returns a one-element array. maps.add(str[0]) succeeds, and then data.add(str[1]) throws ArrayIndexOutOfBoundsException. The loop ends there, so every later line is lost. Worse, maps now holds one more entry than data, and the whole class relies on the two lists sharing indexes with the combo box. If "Broken" is the first line, maps is ["Broken"] and data is empty. The defaults are not built because maps.size() is 1. The constructor then calls data.get(0) and throws, so the dialog never appears. If the bad line comes later, the editor opens, but selecting that name makes itemStateChanged read past the end of data. When close() runs, its loop over maps.size() fails on data.get(i) after the file has already been opened for truncation. The writer is never flushed or closed, so the file ends up holding at most the schemes before the bad one, and often nothing at all.

A short scheme is the second weakness. A line like "Kick|36,36" splits into just two values. The table fill loops i from 0 to 127 and reads dataS[i], so it throws at i = 2. For the first scheme that happens in the constructor. For any other scheme it happens inside the item listener when the user picks it, and the table is left with two rows. Out-of-range or non-numeric values such as "200" or "x" do load, and they are then shown and saved as they are, even though the column's editor only offers 0 to 127.

What I want is a load that treats each line on its own. Blank lines are ignored. A line that cannot become a scheme is set aside without touching the other lines or the lists. A line whose values are damaged is mended, not dropped. After loading, the user gets one message that says what happened, because silently mending or skipping someone's remap is worse than telling them.

I move the per-line work into a new loadLine method. It uses lastIndexOf('|'), which picks the same split point as the current regex, so names that contain pipes keep working. One case differs: "name|" with nothing after the pipe. split drops the trailing empty string and throws on str[1], while lastIndexOf gives an empty value string, which the repair step then fills in. A line is rejected when it has no pipe, or when its name is already in maps. The duplicate rule matches what the Create button enforces ("Names must be unique!"). It matters because mapsC.setSelectedItem with two equal strings would always land on the first one. Since nothing is added for a rejected line, maps and data stay in step whatever the file contains.

Rejected lines must not be thrown away either. If I only skipped them, the next close() would truncate the file and write only what is in memory, which is exactly the data loss I am trying to stop. So I keep rejected lines verbatim in a static list next to maps and data, and close() writes them back after the schemes. The stored format stays "name|values" per line. A file with only unreadable lines now yields the two built-in schemes plus the same unreadable lines after close. On the next open they are reported again and kept again. One consequence: if the user removes the first copy of a duplicated name, the next load accepts the second copy, which seems right.

For values, a static normalize method always returns exactly 128 comma-terminated entries, which is the shape data already uses. Entry i is parts[i] trimmed and parsed, if it exists and lies in 0 to 127. Otherwise it is i, so a missing or bad note maps to itself, as in One2One. Values beyond the 128th are dropped. Because "".split(",") yields one empty part that fails to parse, an empty value string becomes the identity map. I count a scheme as repaired when the normalized string differs from what was read. A file written by close() always has the trailing comma and plain integers, so clean files report nothing. Leading zeros or spaces do count as repaired, which is harmless and honest.

With that in place, "Kick|36,36" loads as 36,36,2,3,…,127, and repaired becomes 1. The table shows 128 rows, and the values can be edited and saved as usual. "Broken" goes into the rejected list, and the lists stay aligned. If it was the only line, One2One and Default are offered, and close() writes those two followed by "Broken".

The table-filling code appears twice, in the constructor and in itemStateChanged, and both copies index dataS blindly. I replace both with a showScheme(int) helper. It clears the model with setRowCount(0) instead of the removeRow(i); i-- loop, and it runs the stored string through normalize before splitting. After loading, every data entry is already normalized, and Save always writes the 128 table values, so this is mostly a safeguard. It is cheap, and it means the table can no longer throw on a short entry whatever path got it there. I leave the New button's own table fill alone. It builds exactly 128 identity values, so it has no such problem.

The message is shown with JOptionPane.showMessageDialog after the load try block and before any UI is built. That needs a new import of javax.swing.JOptionPane. I pass null as the parent because the editor itself is not visible yet. The message names the file path and gives the number of repaired schemes. It also gives the number of unreadable lines, with up to five of them quoted and each cut at 60 characters, and a count of any others. It appears only when something needed attention, so a clean or missing file opens exactly as before.

The comments need care. The class header has to describe the line-by-line load and the kept lines. The comment in the load loop about a missing file leaving both lists empty stays true and moves to the new call. The constructor comment saying a short scheme throws at dataS[i] becomes false and goes away. The close() comment claiming the file holds exactly the schemes in memory is no longer accurate and must mention the kept lines. Repaired schemes are written back in corrected form on close, which I note in the new comments as well.

Callers see no new API. RDClean still calls new RemapEditor(), and the test helper still waits for the dialog by class. One behavioural difference matters for tests: a maps file with bad content now raises a warning dialog before the editor shows. The tests probably run against a missing or clean file, but that still has to be checked.

A test should pin down several things. A file containing "A|0,1", then "Broken", then a full scheme "B|…" should load A and B, with A padded to 128 values. After close, the file should hold A, B and then "Broken" verbatim. A duplicate name should keep the first line's values and preserve the second line. A value of 200 should come back as its row index. A file with only "Broken" should offer One2One and Default and still contain "Broken" after close.

@@ -1,10 +1,13 @@
 /*
  * Edits named note remap schemes in a modal Swing dialog. Each scheme is a name plus 128
  * comma-separated target values, held in parallel lists that line up with the entries of a combo
- * box. The constructor loads "name|values" lines from a file, supplies two built-in schemes when
- * nothing loads, and shows the selected scheme in a two-column table. Picking another scheme
- * reloads the table. Save copies the table back into the list in memory only. close() writes every
- * scheme to the file and runs from both the Close button and the window's close box.
+ * box. The constructor loads "name|values" lines from a file one at a time. Values that are
+ * missing or outside 0-127 are replaced by the note itself, lines that cannot become a unique
+ * scheme are kept aside verbatim, and the user is told about both. Two built-in schemes are
+ * supplied when nothing loads, and the selected scheme is shown in a two-column table. Picking
+ * another scheme reloads the table. Save copies the table back into the list in memory only.
+ * close() writes every scheme, then the kept-aside lines, to the file and runs from both the Close
+ * button and the window's close box.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -30,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +60,13 @@
 	private static ArrayList maps;
 	private static ArrayList data;
 	private static JComboBox mapsC;
+	/**
+	 * Lines of the maps file that could not be read as a unique scheme. They stay out of the
+	 * editor but are written back verbatim by close(), so opening and closing never loses them.
+	 */
+	private static ArrayList rejected;
+	/** How many loaded schemes needed values filled in or corrected. */
+	private static int repaired;
 	JTextField newT;
 	JButton removeB;
 	JButton newB;
@@ -88,6 +99,8 @@
 		// load existing remaps from file
 		maps = new ArrayList();
 		data = new ArrayList();
+		rejected = new ArrayList();
+		repaired = 0;
 
 		File mapsFile = new File( logDir, "RevoDrumCleanerMaps.txt" );
 		if ( mapsFile != null ) {
@@ -98,11 +111,10 @@
 				do {
 					line = reader.readLine();
 					if ( line != null ) {
-						// The line is split at its last pipe, so a name may hold pipes. A missing
-						// file throws into the catch below and leaves both lists empty.
-						String[] str = line.split("\\|(?=[^|]*$)");
-						maps.add(str[0]);
-						data.add(str[1]);
+						// Each line is handled on its own, so a bad line never stops the load
+						// or puts maps and data out of step. A missing file throws into the
+						// catch below and leaves both lists empty.
+						loadLine( line );
 					}
 				} while ( line != null );
 				reader.close();
@@ -111,6 +123,24 @@
 			} finally {
 				try { if ( reader != null ) reader.close(); } catch ( Exception err ) {}
 			}
+		}
+
+		// Tell the user about anything the load had to set aside or mend.
+		if ( rejected.size() > 0 || repaired > 0 ) {
+			String msg = "Some remap schemes in " + mapsFile.getAbsolutePath() + " need attention.\n";
+			if ( repaired > 0 )
+				msg += repaired + " scheme(s) had missing or invalid values; those notes now map to themselves.\n";
+			if ( rejected.size() > 0 ) {
+				msg += rejected.size() + " line(s) could not be read as a unique \"name|values\" scheme.\n"
+					+ "They are left out of the editor but kept unchanged in the file:\n";
+				for ( int i = 0; i < rejected.size() && i < 5; i++ ) {
+					String r = rejected.get(i).toString();
+					if ( r.length() > 60 ) r = r.substring( 0, 60 ) + "...";
+					msg += "   " + r + "\n";
+				}
+				if ( rejected.size() > 5 ) msg += "   (" + ( rejected.size() - 5 ) + " more)\n";
+			}
+			JOptionPane.showMessageDialog( null, msg, "Remap Editor", JOptionPane.WARNING_MESSAGE );
 		}
 
 		JPanel buttonP = new JPanel();
@@ -190,12 +220,7 @@
 		mappingColumn.setCellEditor( new DefaultCellEditor( notesC ) );
 		mappingColumn.setWidth(200);
 
-		String dat = (String) data.get(mapsC.getSelectedIndex());
-		// split drops the trailing empty string, so "0,1,…,127," yields exactly 128 parts. A
-		// scheme with fewer than 128 values throws at dataS[i].
-		String[] dataS = dat.split(",");
-		for(int i=0;i<128;i++)
-			tableModel.addRow(new String[] {""+i,dataS[i]} );
+		showScheme( mapsC.getSelectedIndex() );
 
 		pane = new JScrollPane( table );
 
@@ -229,13 +254,7 @@
 		if (e.getSource() == mapsC )
 		{
 			// reload table data
-			for(int i=0; i<tableModel.getRowCount();i++) {
-				tableModel.removeRow(i); i--;
-			}
-			String dat = (String) data.get(mapsC.getSelectedIndex());
-			String[] dataS = dat.split(",");
-			for(int i=0;i<128;i++)
-				tableModel.addRow(new String[] {""+i,dataS[i]} );
+			showScheme( mapsC.getSelectedIndex() );
 		}
 	}
 
@@ -290,20 +309,77 @@
 		}
 	}
 
+	/**
+	 * Fills the table with the scheme at index. The stored values go through normalize first, so
+	 * the table always gets 128 rows even if an entry of data is short.
+	 */
+	private void showScheme( int index ) {
+		tableModel.setRowCount( 0 );
+		// split drops the trailing empty string, so "0,1,…,127," yields exactly 128 parts.
+		String[] dataS = normalize( (String) data.get( index ) ).split( "," );
+		for ( int i = 0; i < 128; i++ )
+			tableModel.addRow( new String[] {""+i, dataS[i]} );
+	}
+
+	/**
+	 * Adds one line of the maps file as a scheme. The line is split at its last pipe, so a name
+	 * may hold pipes. Blank lines are ignored. A line with no pipe, or with a name already loaded,
+	 * goes to rejected untouched, so maps and data only ever grow together.
+	 */
+	private void loadLine( String line ) {
+		if ( line.trim().length() == 0 ) return;
+		int bar = line.lastIndexOf( '|' );
+		if ( bar < 0 || maps.contains( line.substring( 0, bar ) ) ) {
+			rejected.add( line );
+			return;
+		}
+		String values = line.substring( bar + 1 );
+		String fixed = normalize( values );
+		if ( !fixed.equals( values ) ) repaired++;
+		maps.add( line.substring( 0, bar ) );
+		data.add( fixed );
+	}
+
+	/**
+	 * Returns exactly 128 comma-terminated values. Entry i keeps the stored value when it is a
+	 * number from 0 to 127 and becomes i otherwise; values after the 128th are dropped.
+	 */
+	private static String normalize( String values ) {
+		String[] parts = values.split( "," );
+		String dat = "";
+		for ( int i = 0; i < 128; i++ ) {
+			int v = i;
+			if ( i < parts.length ) {
+				try {
+					int p = Integer.parseInt( parts[i].trim() );
+					if ( p >= 0 && p < 128 ) v = p;
+				} catch ( NumberFormatException err ) {}
+			}
+			dat += v + ",";
+		}
+		return dat;
+	}
+
 	public void close() {
 
 		// save new remaps to file
 		File mapsFile = null;
 		try {
 			mapsFile = new File( logDir, "RevoDrumCleanerMaps.txt" );
-		// Passing false truncates the file, so it ends up holding exactly the schemes in memory,
-		// one "name|values" line each. Any error is printed, and the dialog is still disposed.
+		// Passing false truncates the file, so it ends up holding the schemes in memory, one
+		// "name|values" line each (repaired schemes in their corrected form), followed by the
+		// lines the load could not read, unchanged. Any error is printed, and the dialog is still
+		// disposed.
 		BufferedWriter writer = new BufferedWriter( new FileWriter( mapsFile.getAbsolutePath(), false ) );
 		int size = maps.size();
 		for ( int i=0; i<size; i++ ) {
 			writer.write( maps.get(i).toString() + "|" + data.get(i).toString());
 			writer.newLine();
 		}
+		for ( int i=0; i<rejected.size(); i++ ) {
+			writer.write( rejected.get(i).toString() );
+			writer.newLine();
+		}
 		writer.close();
 		writer = null;
 		} catch ( Exception err ) { System.out.println( err.toString() ); }
